The three view model providers in SelectionListFragment each spell out the same lookup by hand: build the key, check the stored entry, reuse it or make a new model, store it and dispose of whatever it displaced. Only the store and the model class differ, yet any correction to these steps has to be repeated three times, and the copies already differ in layout and comments. The lookup rules should be stated once and followed by all three providers. Stores, keys, reuse, replacement, the exception text and the models returned must stay exactly as they are now.

Each of the three providers has one method, and each method does two jobs. The first is specific to it: choose a store. The detail and selection providers ask the controller for theirs, and the list provider asks the fragment itself. The second job is the same everywhere: turn a model class into a key, read the entry under that key, and either keep it or replace it with a new model. That second job takes up nearly all of each method.

The cause is simply that the model class is written into each copy as a literal. SelectionViewModel is named in the name lookup, the isInstance check, both ways of making a model and the final cast, and the list provider does the same with PageListBuilder. Nothing else separates the copies, so the class and the store are the only two inputs the lookup really has.

This matters because the steps depend on each other. The key used to read must be the key used to store, and the class that is checked must be the class that is made and returned. With three copies, a slip in one of them, such as checking one class and making another, would compile in most places and go wrong only at run time. The copies are also laid out differently, with the selection one compact and the list one spread over many short lines, so it takes real effort to see that they agree.

I want one generic method that takes a store and a Class<T> and returns T, with T bounded by o0o00ooO. The bound fits what the present code does: all three results are assigned to an o0o00ooO variable before being cast. Tying the returned type to the class argument means a provider can no longer ask for one model and cast to another without the compiler objecting, at least where the result is returned directly.

The method goes into a small static nested class, ModelLookup, and the natural body for it is the one the detail provider already has, since its comments explain each step best. The detail provider then ends once it has its store, and the steps that do not mention the model class stand as they are. A static nested class also makes it plain that the lookup needs nothing from the fragment; everything it works on arrives as an argument.

The code suggests another route, which is a common base class for the providers with an abstract method for the store. I decide against it. The providers already extend ooooOoOo_2 and pass 0 to its constructor, and putting a layer between them and that class changes a hierarchy that other code may depend on. Folding the three into one parameterised provider has a similar drawback, because the stores come from two different kinds of object and must be fetched only when the value is first asked for.

The moment of fetching is worth guarding. The store has to be read inside the provider's method, never in its constructor, because the providers are constructed in field initialisers while the fragment itself is still being built. Each provider therefore keeps its own store line and passes the result on straight away, so nothing is asked of the controller or the fragment any earlier than it is today.

Take the selection model with an empty store. Today the canonical name is app.ui.feed.viewmodel.SelectionViewModel, the key is the androidx prefix followed by that name, get gives null, and isInstance(null) is false. A new model is made and put under the key, put gives null, and so no oO0000O call happens. With the shared lookup, modelClass is SelectionViewModel.class, so the key is the same string, modelClass.isInstance(null) is likewise false, and the new model is stored and returned the same way.

Now take the list model when the fragment's store already holds a PageListBuilder. The present check succeeds, requerying applies only if the factory is an oo00oO, and the same object comes back without a new one being made. Through the shared method the check succeeds for the same reason and the same object is returned. If the entry is of some other class, both forms make a new model, put it in its place and call oO0000O on the one it displaced.

The final cast becomes modelClass.cast(viewModel). For a null reference it gives null, as a written cast does, and for an object of the wrong class it throws ClassCastException, again as a written cast does. The message of that exception could read differently, but it can arise only if a factory hands back something other than the class it was asked for, which the factory's own contract presumably rules out.

One small ordering point changes. Today each provider makes its factory before it reads the store, and afterwards the factory is made inside the lookup, once the store is in hand. The factory is a plain no-argument construction whose result is used only by the later steps, so I expect no visible effect. Passing it in from each provider would keep the old order exactly, but it would also leave a repeated line that carries no decision of its own.

The list provider needs slightly more care than the selection one. After its lookup it passes the model to ooOo000_2.oo0ooO together with a decoded string, and the other two have no such call at the end. That call belongs to this provider, so it stays there untouched, and I keep a local o0o00ooO variable so that it receives an argument of the same declared type. The encoded argument is not something I have any reason to touch.

Outside this class, TabValueCallback reads listModel.getValue() and casts the result to PageListBuilder. The field, its type and the provider behind it all keep their names, and the value is still a PageListBuilder from the fragment's own store, so that code is unaffected. The opening comment does need a correction, because it says that each provider's method looks up the model itself; it should say that the provider picks the store and ModelLookup searches it.

A test should pin down three cases for the lookup: an empty store gains one entry under the prefixed canonical name, a second request gives back the same instance, and an entry of a foreign class is replaced and has oO0000O called on it exactly once. It should also confirm that the selection model lands in the controller's store and the list model in the fragment's own, because choosing the store is now the one decision left to each provider. The refusal of local and anonymous classes deserves a check as well, with its message unchanged: a class declared inside a test method has a null canonical name and should still raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ImageItem entries in a RecyclerView under a title read from the fragment's
  * argument Bundle, and passes the URL of a newly tapped item to a selection model. Each of the
- * three model fields wraps a provider class whose method looks up a view model in a store under
+ * three model fields wraps a provider class that picks a store for ModelLookup to search under
  * the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the model class's canonical
  * name. A new model is made only when the stored entry is not of that class. initViews reads the
  * argument, sets the title, logs it and observes the page model. It then builds the adapter over
@@ -284,12 +284,26 @@
             // that store under the same key gets this same model.
             oO0000O.oooOOO0o.oOO0o000 controller =
                     SelectionListFragment.this.oo0OooOO();
+            oO0000O.oOOOOo0o.ooO0OoO store =
+                    controller.o00o0OOo();
+
+            return ModelLookup.findOrCreate(store, PageViewModel.class);
+        }
+    }
+
+    // Holds the lookup steps shared by the three providers, which differ only in the store they
+    // pick and the model class they ask for.
+    private static final class ModelLookup {
+
+        // Returns the modelClass entry of the given store, creating and storing it on first use.
+        static <T extends o0o00ooO> T findOrCreate(
+                oO0000O.oOOOOo0o.ooO0OoO store,
+                Class<T> modelClass) {
+
             oO0000O.oOOOOo0o.o0O0OO0O.oo0ooO factory =
                     new oO0000O.oOOOOo0o.o0O0OO0O.oo0ooO();
-            oO0000O.oOOOOo0o.ooO0OoO store =
-                    controller.o00o0OOo();
             String canonicalName =
-                    PageViewModel.class.getCanonicalName();
+                    modelClass.getCanonicalName();
 
             // getCanonicalName returns null for local and anonymous classes, which cannot form a
             // key, so the lookup stops here.
@@ -308,9 +322,7 @@
 
             // A stored entry of the right class is reused; oOO0o000 is called on it only when the
             // factory is an oo00oO.
-            if (PageViewModel
-                    .class
-                    .isInstance(viewModel)) {
+            if (modelClass.isInstance(viewModel)) {
 
                 if ((Object) factory instanceof oO0000O.oOOOOo0o.o0O0OO0O.oo00oO) {
 
@@ -325,11 +337,11 @@
                 if ((Object) factory instanceof oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo) {
 
                     oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo keyedFactory = (oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo) (Object) factory;
-                    viewModel = keyedFactory.ooooO0oo(key, PageViewModel.class);
+                    viewModel = keyedFactory.ooooO0oo(key, modelClass);
 
                 } else {
 
-                    viewModel = factory.oooOOO0o(PageViewModel.class);
+                    viewModel = factory.oooOOO0o(modelClass);
                 }
 
                 // put returns whatever entry the key held before, such as one of another class,
@@ -341,7 +353,7 @@
                 }
             }
 
-            return (PageViewModel) viewModel;
+            return modelClass.cast(viewModel);
         }
     }
 
@@ -359,39 +371,9 @@
             // app.ui.feed.viewmodel.SelectionViewModel, so a URL set on tap reaches any reader of
             // that key.
             oO0000O.oooOOO0o.oOO0o000 controller = SelectionListFragment.this.oo0OooOO();
-            oO0000O.oOOOOo0o.o0O0OO0O.oo0ooO factory = new oO0000O.oOOOOo0o.o0O0OO0O.oo0ooO();
             oO0000O.oOOOOo0o.ooO0OoO store = controller.o00o0OOo();
-            String canonicalName = SelectionViewModel.class.getCanonicalName();
-
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-
-            String key = ViewStringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-            o0o00ooO viewModel = store.oooOOO0o.get(key);
-
-            if (SelectionViewModel.class.isInstance(viewModel)) {
-                if ((Object) factory instanceof oO0000O.oOOOOo0o.o0O0OO0O.oo00oO) {
-                    ((oO0000O.oOOOOo0o.o0O0OO0O.oo00oO) (Object) factory).oOO0o000(viewModel);
-                }
-
-            } else {
-
-                if ((Object) factory instanceof oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo) {
-                    viewModel = ((oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo) (Object) factory).ooooO0oo(key, SelectionViewModel.class);
-                } else {
-                    viewModel = factory.oooOOO0o(SelectionViewModel.class);
-                }
-
-                // An entry of another class held under this key is replaced here, and oO0000O is
-                // called on it.
-                o0o00ooO previous = store.oooOOO0o.put(key, viewModel);
-                if (previous != null) {
-                    previous.oO0000O();
-                }
-            }
-
-            return (SelectionViewModel) viewModel;
+
+            return ModelLookup.findOrCreate(store, SelectionViewModel.class);
         }
     }
 
@@ -409,61 +391,10 @@
             // from any entry under the same key in the controller's store.
             oO0000O.o00o0OOo.oooOOO0o.o0O0OO0_2 fragment =
                     SelectionListFragment.this;
-            oO0000O.oOOOOo0o.o0O0OO0O.oo0ooO factory =
-                    new oO0000O.oOOOOo0o.o0O0OO0O.oo0ooO();
             oO0000O.oOOOOo0o.ooO0OoO store =
                     fragment.o00o0OOo();
-            String canonicalName =
-                    PageListBuilder.class.getCanonicalName();
-
-            if (canonicalName == null) {
-                throw new IllegalArgumentException(
-                        "Local and anonymous classes can not be"
-                                + " ViewModels");
-            }
-
-            // Example key: the prefix followed by app.page.viewmodel.PageListBuilder.
-            String key =
-                    ViewStringUtils.concat(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                            canonicalName);
-            o0o00ooO viewModel = store.oooOOO0o.get(key);
-
-            if (PageListBuilder
-                    .class
-                    .isInstance(viewModel)) {
-
-                if ((Object) factory instanceof oO0000O.oOOOOo0o.o0O0OO0O.oo00oO) {
-
-                    oO0000O.oOOOOo0o.o0O0OO0O.oo00oO requeryFactory = (oO0000O.oOOOOo0o.o0O0OO0O.oo00oO) (Object) factory;
-                    requeryFactory.oOO0o000(viewModel);
-                }
-
-            } else {
-
-                if ((Object) factory instanceof oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo) {
-
-                    oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo keyedFactory = (oO0000O.oOOOOo0o.o0O0OO0O.ooooO0oo) (Object) factory;
-                    viewModel =
-                            keyedFactory
-                                    .ooooO0oo(
-                                            key,
-                                            PageListBuilder
-                                                    .class);
-
-                } else {
-
-                    viewModel = factory.oooOOO0o(PageListBuilder.class);
-                }
-
-                // As in the other providers, an entry displaced from the key has oO0000O called on
-                // it before the new model is returned.
-                o0o00ooO previous =
-                        store.oooOOO0o.put(key, viewModel);
-                if (previous != null) {
-                    previous.oO0000O();
-                }
-            }
+            o0o00ooO viewModel =
+                    ModelLookup.findOrCreate(store, PageListBuilder.class);
 
             ooOo000_2.oo0ooO(viewModel, NativeDecoder.decode(new byte[]{}, 168));
             return (PageListBuilder) viewModel;
